Saving a QuickBlox user over one that was stored earlier does not fully replace it. Any field that is null on the new user (email, login, password, full name or tags) keeps the previous user's value. Reading the user back then mixes the new id with old details. The fields are also written one commit at a time, so an interruption can leave half a user on disk. An empty tag list comes back as one empty tag.

A saved user should always read back exactly as given. Missing fields should read as absent, and no tags should mean none.

Today saveQbUser stores each QBUser field through the public save helper, one call per field. Each call opens its own editor, picks a typed put from the runtime class of the value, and commits. When the value is null, save matches no branch and commits an empty editor. The existing comments say so: a null tags string "puts nothing and leaves any tags stored earlier under this key". The same holds for the id, login, email, password and full name, because they all go through save.

That is the cause of the stale data. Suppose the preferences hold a user with email "a@x" and tags "vip", and then a second user with a new id, a null email and no tags is saved. QB_USER_ID is overwritten, but QB_USER_EMAIL and QB_USER_TAGS keep the first user's values. getQbUser then returns the new id together with email "a@x" and a tag list holding "vip". The getQbUser comment promises that unsaved values come back as null. That promise only holds for a fresh preferences file, not for one that ever held another user.

The second weakness is that saveQbUser makes six separate commits. If the process dies between them, the stored user is partly the old one and partly the new one. The fields describe one object, so they belong in one editor with one commit.

The third is the tag round trip. When the user has an empty tag list, getItemsAsString probably returns an empty string, and that is stored. getQbUser only checks tagsString for null, so it splits "" on commas, which yields a single empty string, and builds a tag list holding one blank tag. A user saved with no tags then reads back with one. Preferences already written by the current code may hold such an empty string. So the read side needs the guard as well as the write side.

The obvious route would be to change save itself so that null removes the key. But save is public and its null-is-a-no-op behaviour is documented in its own comment. Other code may rely on passing null to mean "leave it alone", and that contract should not change under those callers. Instead I pull the type switch out of save into a private putTyped that works on a caller-supplied editor. save keeps its exact behaviour: one editor, putTyped only when data is non-null, then commit. It still throws the same RuntimeException before committing for unsupported types, so nothing is written in that case. A second private helper, putOrRemove, calls editor.remove(key) for null and putTyped otherwise. saveQbUser uses that helper on a single editor and commits once at the end, so the stored user is replaced as a whole.

For tags, saveQbUser now turns an empty getItemsAsString result into null, so the key is removed rather than set to "". getQbUser builds a tag list only when the stored string is non-null and non-empty. With both guards, a user saved without tags reads back with null tags, whether the preferences were written before or after this fix. A non-empty string such as "a,b" still splits into the two tags a and b as before.

Take the example again under the new lines. The first user is stored with email "a@x" and tags "vip". Saving the second user with id 7, null email and no tags puts 7 under QB_USER_ID and removes QB_USER_EMAIL and QB_USER_TAGS in the same commit. getQbUser returns id 7, email null and tags null. Saving a user with login "bob" and an empty tag list stores "bob" and removes the tags key, and reading back gives login "bob" and tags null instead of a list with one blank entry.

The stored format does not change. The id is still an Integer under putInt, strings are still putString under the same keys, and tags are still the comma-joined string. So getQbUser and the unchecked get keep reading existing data the same way. Profile reads only getQbUser(prefs).getId(), and that still returns the Integer that was stored. dataclear is untouched. The class header comment describes the QBUser group as stored field by field through save, which will no longer be accurate, so I update it. I also reword the comments in saveQbUser, save and getQbUser to match the new behaviour.

A test should save one user with every field set, then save a second user with nulls and no tags, and assert that getQbUser returns nulls for those fields rather than the first user's values. It should also store an empty string under the tags key directly and assert that getQbUser yields null tags. Finally it should check that save with a null value still leaves an existing entry in place, since that contract stays.

@@ -2,9 +2,9 @@
  * Static helpers that read and write the app's session and profile values in a SharedPreferences
  * the caller supplies, each value under a fixed key. Most values pair a save_ method, which
  * commits one string or boolean at once, with a get_ method that returns a default when the key is
- * unset. A separate group stores a QuickBlox QBUser field by field through the type-switching save
- * and rebuilds it with the untyped get. dataclear empties the whole preferences file, both groups
- * included.
+ * unset. A separate group stores a QuickBlox QBUser in a single commit, replacing every field of a
+ * previously stored user, and rebuilds it with the untyped get. dataclear empties the whole
+ * preferences file, both groups included.
  */
 package com.seldarex.fdsplug.Utility;
 
@@ -287,24 +287,29 @@
     // <editor-fold defaultstate="collapsed" desc="Quickblox User Save/restore">
 
     public static void saveQbUser(SharedPreferences preferences, QBUser qbUser) {
-        // Each field goes through save, which picks the editor method by runtime type; the id is
+        // All fields go into one editor and one commit, so the stored user is replaced as a whole.
+        // A null field removes its key, so nothing of a previously saved user survives; the id is
         // an Integer, so it is stored with putInt.
-        save(preferences,QB_USER_ID, qbUser.getId());
-        save(preferences,QB_USER_LOGIN, qbUser.getLogin());
-        save(preferences,QB_USER_EMAIL, qbUser.getEmail());
-        save(preferences,QB_USER_PASSWORD, qbUser.getPassword());
-        save(preferences,QB_USER_FULL_NAME, qbUser.getFullName());
-
-        // With no tags, null reaches save, which puts nothing and leaves any tags stored earlier
-        // under this key.
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, QB_USER_ID, qbUser.getId());
+        putOrRemove(editor, QB_USER_LOGIN, qbUser.getLogin());
+        putOrRemove(editor, QB_USER_EMAIL, qbUser.getEmail());
+        putOrRemove(editor, QB_USER_PASSWORD, qbUser.getPassword());
+        putOrRemove(editor, QB_USER_FULL_NAME, qbUser.getFullName());
+
+        // With no tags, or an empty tag list, the tags key is removed rather than left holding
+        // tags stored earlier or an empty string that would read back as one blank tag.
         String tagsString = null;
         StringifyArrayList<String> tags = qbUser.getTags();
         if (tags != null) {
             tagsString = tags.getItemsAsString();
         }
-        save(preferences,QB_USER_TAGS, tagsString);
-
-
+        if (tagsString != null && tagsString.length() == 0) {
+            tagsString = null;
+        }
+        putOrRemove(editor, QB_USER_TAGS, tagsString);
+
+        editor.commit();
     }
 
     /**
@@ -315,6 +320,27 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
+        // A null data puts nothing, so the commit leaves any existing value unchanged; an
+        // unsupported type throws before commit, so no change from this call is written.
+        if (data != null) {
+            putTyped(editor, key, data);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Removes key when data is null, otherwise puts data with the typed call that save would use.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object data) {
+        if (data == null) {
+            editor.remove(key);
+        } else {
+            putTyped(editor, key, data);
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
@@ -330,13 +356,9 @@
             // the enum.
             editor.putString(key, data.toString());
         } else if (data != null) {
-            // Thrown before commit, so no change from this call is written.
+            // Thrown before the caller commits, so no change from that call is written.
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        // A null data matched no branch and reaches here with nothing put, so the commit leaves
-        // any existing value unchanged.
-        editor.commit();
     }
 
     public static QBUser getQbUser(SharedPreferences preferences) {
@@ -349,10 +371,10 @@
         String fullName = get(preferences,QB_USER_FULL_NAME);
 
         StringifyArrayList<String> tags = null;
-        // Tags are split on commas, so a stored "a,b" becomes the two tags a and b; a missing
-        // entry leaves tags null.
+        // Tags are split on commas, so a stored "a,b" becomes the two tags a and b; a missing or
+        // empty entry leaves tags null instead of yielding one blank tag.
         String tagsString = get(preferences,QB_USER_TAGS);
-        if (tagsString != null) {
+        if (tagsString != null && tagsString.length() > 0) {
             tags = new StringifyArrayList<String>();
             tags.add(tagsString.split(","));
         }
